A report header has sixteen identifier fields, and any field never set stays null. Its setters accept anything, including empty strings. Today there is no way to ask a header, or a built report payload, which identifiers are still missing. A caller has to call every getter by hand to find out before a report goes out. We want a way to list the unset fields of a header or payload by name. Callers should be able to exclude fields that are legitimately absent, such as the smart card ID on devices without one. That way incomplete headers can be caught before they are reported.

The header is a plain bag of sixteen String fields, from app_ver through smartCardID. Every field starts as null, and the setters store whatever they receive. The class comment says so outright: any value never set stays null. Nothing in the class records whether a field was meant to be filled, and nothing reports which fields were left empty. DataManager attaches its single static header to every payload built in obtainReportData, and ReportThread reports those payloads. A header that was only partly configured therefore goes out with gaps in every report, and the code offers no way to notice that first.

The missing piece is a query. It should answer one question: which of these fields are currently unset? The answer should be the field names, so a caller can log them or decide whether to hold a report back. It belongs in this class because only the header knows its full set of fields. Any outside check would need to repeat sixteen getter calls and keep them in step with the field list by hand.

I define "unset" as null or empty. The setters do not reject empty strings, so a caller that sets a field to the empty string has effectively left it blank. Treating it as filled would hide exactly the gap the query exists to show. I do not trim whitespace, though. That would be a judgement about content rather than presence, and the setters stay as they are.

Some fields are not always available. The comment on smartCardID says it is set only through its setter and nothing fills it in by default, so a device without a card never has one. A query that always flags it would be noisy for those callers. The query therefore takes a varargs list of field names to treat as optional and leaves those out of the result. Varargs keeps the common call, with no arguments, short. It also lets a caller name several optional fields at once without building a collection. Passing an explicit null array would fail in Arrays.asList. I accept that as caller misuse, because ordinary varargs calls never produce it.

For the names themselves, I keep a private static array of the sixteen field names in declaration order. A private method returns the current values in the same order, and the query walks both in step. I considered a switch over names, or reflection over the declared fields. Reflection would pick up the new static array as well and would tie the result to whatever the runtime reports. A switch spreads the field list across many case lines. Two parallel arrays, each written once in the same reading order, are the easiest to keep in step when a field is added. The comment on the name array says that the order must match.

The names are the Java field names exactly as declared, including terminalType in camel case and smartCardID. A caller can pass the same names as optional. The array is static and has no getter, so a serializer that reads instance fields or bean getters does not see it. The payload format stays unchanged. For the same reason, the new methods are named unsetFields and unsetHeaderFields rather than anything starting with get or is. A serializer that maps bean getters to properties would otherwise start emitting them as new keys, and the server may rely on the current keys.

On the payload itself I add a matching query that delegates to its header. If no header is attached, as happens when DataManager's static header was never set, the payload has no identifiers at all. In that case the query returns every name except the optional ones. It gets this by asking a fresh Header, whose fields are all null, rather than duplicating the name list. The result therefore follows the header field list without a second copy.

The header is shared across payloads, so the payload query reports on the header as it is at call time, not as it was when the payload was built. That matches how the payload already behaves, since it holds the shared object rather than a copy. I do not change that sharing here.

Take a header where only setApp_ver("1.2") and setAppkey("") were called. Today there is no method to ask about it; a caller would read sixteen getters and compare each by hand. With the new query, unsetFields() returns fifteen names in declaration order: sdk_ver, sdk_type, appkey, ver_code, user_id, os, yuser_id, os_ver, package_name, terminalType, dev_id, dev_sn, area_code, channel, smartCardID. The appkey field is included because it is empty. Calling unsetFields("smartCardID") on the same header returns the first fourteen of those and drops smartCardID. For a payload whose header is null, unsetHeaderFields("smartCardID") returns the other fifteen names, starting with app_ver.

Existing callers are unaffected. obtainReportData still sets the header and the event list through the same setters. ReportThread gets the same payload, and no getter, setter or field changes its behaviour. The file's opening comment and the Header and smartCardID comments get a sentence each, pointing at the new query so they stay accurate.

A test should check several things. A fresh Header reports all sixteen names in declaration order. Setting a field removes it from the result, while setting it to the empty string does not. Names passed as optional never appear, and a name passed as optional that is not a field has no effect. The payload query with a null header matches a fresh Header's result. With a header attached, the payload query follows changes made to that header after the payload was built.

@@ -1,10 +1,13 @@
 /*
  * Report payload made of one header and a list of events. DataManager.obtainReportData fills both
  * parts, attaching the same static header to every payload it builds. The header holds only string
- * fields that describe the app and device, and its setters store values without checking them.
+ * fields that describe the app and device, and its setters store values without checking them;
+ * unsetFields on the header, or unsetHeaderFields on a payload, lists the fields still unset.
  */
 package com.veldenia.statistics.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticalInfo {
@@ -38,10 +41,32 @@
     }
 
     /**
+     * Names of the header fields that are null or empty on this payload, leaving out any name
+     * given as optional. The header is shared, so this reflects it as it is now. With no header
+     * attached, every field name except the optional ones is returned.
+     */
+    public List<String> unsetHeaderFields(String... optional) {
+        if (header == null) {
+            return new Header().unsetFields(optional);
+        }
+        return header.unsetFields(optional);
+    }
+
+    /**
      * App and device identifiers sent with each report. Every field is a String and starts as
-     * null, so any value never set stays null.
+     * null, so any value never set stays null. unsetFields lists the fields still null or empty.
      */
     public static class Header {
+        /**
+         * Field names in declaration order. The order must match fieldValues(), which
+         * unsetFields walks in step with this array.
+         */
+        private static final String[] FIELD_NAMES = {
+                "app_ver", "sdk_ver", "sdk_type", "appkey", "ver_code", "user_id", "os",
+                "yuser_id", "os_ver", "package_name", "terminalType", "dev_id", "dev_sn",
+                "area_code", "channel", "smartCardID"
+        };
+
         private String app_ver;
         private String sdk_ver;
         private String sdk_type;
@@ -62,7 +87,8 @@
         private String area_code;
         private String channel;
         /**
-         * Set only through setSmartCardID; nothing here fills it in by default.
+         * Set only through setSmartCardID; nothing here fills it in by default. Devices without
+         * a card can pass "smartCardID" as optional to unsetFields so it is not reported.
          */
         private String smartCardID;
         
@@ -196,5 +222,33 @@
         public void setSmartCardID(String smartCardID) {
             this.smartCardID = smartCardID;
         }
+
+        /**
+         * Returns the names of the fields that are null or empty, in declaration order, so a
+         * caller can tell before reporting which identifiers were never filled in. Names passed
+         * as optional are left out of the result even when unset.
+         */
+        public List<String> unsetFields(String... optional) {
+            List<String> skip = Arrays.asList(optional);
+            String[] values = fieldValues();
+            List<String> unset = new ArrayList<String>();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (skip.contains(FIELD_NAMES[i])) {
+                    continue;
+                }
+                if (values[i] == null || values[i].length() == 0) {
+                    unset.add(FIELD_NAMES[i]);
+                }
+            }
+            return unset;
+        }
+
+        private String[] fieldValues() {
+            return new String[] {
+                    app_ver, sdk_ver, sdk_type, appkey, ver_code, user_id, os,
+                    yuser_id, os_ver, package_name, terminalType, dev_id, dev_sn,
+                    area_code, channel, smartCardID
+            };
+        }
     }
 }
